The test for adding attachments to a dispatch only looks at the end result. It would still pass if the app uploaded files as soon as they were picked, uploaded the file that the user deleted, or uploaded a kept file twice. Uploading is the costly part of this screen, so that waste should make the test fail. The test should show that nothing reaches the server before the confirmation, and that only the two kept files are stored afterwards. It should also show that a description typed on the deleted card disappears with it.

This is a test, so it has no hot path of its own to speed up. The nearest useful work is to make it guard the expensive path it drives, which is sending pictures and documents from the details screen. The present checks follow the visible flow: the refusal dialog, three cards, two cards after a deletion, the confirmation dialog, and two entries in the details list. None of them says how much work the app does on the way, or when it does it.

The gap comes from where the test looks at the server. It reads the server state only after the send, and the descriptions it compares belong to the files that ended up attached to the dispatch. A file that was uploaded but never attached does not appear in that comparison. Neither does an upload that happened too early, because by then the final state looks the same.

Take an app that uploads all three files as soon as the picker returns and later attaches the two that are kept. Under the present lines `cards.childCount` is 3 and then 2, the descriptions are `"Fachada pichada"` and null, and the details list reaches two children, so the test passes. Under the new lines the check after picking expects 0 uploads and finds 3, so it fails with the message that starts with "uploaded after picking". If the early uploads were somehow missed there, the final check would still find 3 stored files where it expects 2.

I count stored attachments relative to a baseline instead of expecting an absolute number. The server state may already hold attachments of other dispatches when the test signs in, and this test should not depend on that. `storedBefore` is read right after `dispatchId` is known and before the details screen opens, so anything above it comes from this flow. This relies on `st.attachments` holding every upload and not only the attached ones, which is probably so, since the test looks attachments up there by id.

The dispatch itself is compared with a plain count. It has to start with no attachments, because the existing check on descriptions expects exactly two entries at the end. Checking both numbers in one place separates two mistakes: a file attached too early, and a file uploaded for nothing. I put both into the local function `assertSent`, because the same question is asked at four moments and it needs `dispatchId` and `storedBefore`. A member function would have to take both as parameters for a single caller.

The four moments are the ones where early work could plausibly slip in. After the refused send nothing may have gone out, and the same holds once three cards are showing. While the confirmation dialog is open, its text has already been checked but the positive button has not been clicked, so a send that starts together with the question is caught there. The last check comes after the details show two attachments, with an `idle()` before it so that work queued on the main looper can run. At that point it also notices a second upload triggered by the return to the details.

The deletion has a related weak spot. Today the mistaken card is deleted while its description is still empty, so the null description of the PDF proves little about how descriptions are tied to files. If the app kept them by position, the PDF would move into position 1 and inherit whatever was typed there. With `"Muro pichado"` typed on the mistaken card first, such an app would show that text on the PDF's card, and the new loop, which expects an empty string in both remaining inputs, would fail. The existing comparison with null on the server then becomes a stronger check without changing.

I considered comparing the remaining card views by identity with the ones seen before the deletion. That would tie the test to how the screen redraws its list, and an app that rebuilds the cards correctly would fail for no good reason. Looking at the text in the inputs checks what the user sees and allows either approach. I also leave compression out of the counts: the server can only show what arrives, so a picture compressed too early but not sent stays outside what this test proves.

All present assertions stay, including the one for two cards after the deletion, and the new ones come between them. Two comments need care. The header should describe the extra step and the reason for the repeated server checks, and the remark that only the first card gets a description has to speak of the cards that are left, since the deleted one now has text too.

@@ -1,9 +1,11 @@
 /*
  * Follows adding attachments from the details screen. Sending with nothing picked is refused.
- * Three files come back from a document picker as one ClipData, one of their cards is deleted, a
- * description is typed on the first, and the rest are sent after a confirmation. The server is
- * then checked for the two files in order, with the picture converted to JPEG, and the details
- * list must show two attachments.
+ * Three files come back from a document picker as one ClipData, one of their cards is deleted
+ * together with the description typed on it, a description is typed on the first, and the rest
+ * are sent after a confirmation. The server is then checked for the two files in order, with the
+ * picture converted to JPEG, and the details list must show two attachments.
+ * Uploading is the costly part of this screen, so the server is also checked along the way:
+ * nothing may reach it before the confirmation, and afterwards only the two kept files, once each.
  */
 package br.com.welvitor.dispatch.ui.activity.dispatchdetails.attachments
 
@@ -28,6 +30,19 @@
     fun addsPickedFilesToTheDispatch() {
         signInToGarrison()
         val dispatchId = centralDispatch()
+
+        // What the server stores already, so that every upload of this test shows up in the count,
+        // even one that is never attached to the dispatch.
+        var storedBefore = 0
+        server.read { st -> storedBefore = st.attachments.size }
+
+        fun assertSent(moment: String, files: Int) {
+            server.read { st ->
+                assertEquals("attached $moment", files, st.dispatch(dispatchId).attachmentIds.size)
+                assertEquals("uploaded $moment", files, st.attachments.size - storedBefore)
+            }
+        }
+
         dash.findViewById<View>(R.id.dispatch_details_btn).performClick()
         val details = launchNextStarted<FragmentActivity>().get()
         idle()
@@ -39,6 +54,7 @@
         idle()
         assertEquals(app.getString(R.string.add_dispatch_attachments_empty), dialogText())
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertSent("after the refused send", 0)
 
         // Three files from the gallery
         details.findViewById<View>(R.id.add_attach).performClick()
@@ -58,18 +74,31 @@
         val cards = details.findViewById<LinearLayout>(R.id.attach_layout)
         waitUntil("the three files") { cards.childCount == 3 }
 
-        // One was picked by mistake
-        cards.getChildAt(1).findViewById<View>(R.id.attach_card_delete_btn).performClick()
+        // Picking alone must not upload anything, since a file can still be deleted
+        assertSent("after picking", 0)
+
+        // One was picked by mistake, which is noticed only after its description was typed
+        val mistake = cards.getChildAt(1)
+        mistake.findViewById<EditText>(R.id.attach_card_description_input).setText("Muro pichado")
+        mistake.findViewById<View>(R.id.attach_card_delete_btn).performClick()
         idle()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(2, cards.childCount)
-        // Only the first card gets a description, so the PDF is sent without one and the server
-        // records null for it.
+        // The description goes away with its card and does not move to the PDF, which is now
+        // in the same position.
+        for (i in 0 until cards.childCount) {
+            val input = cards.getChildAt(i).findViewById<EditText>(R.id.attach_card_description_input)
+            assertEquals("description of card $i", "", input.text.toString())
+        }
+        // Of the cards that are left only the first gets a description, so the PDF is sent without
+        // one and the server records null for it.
         cards.getChildAt(0).findViewById<EditText>(R.id.attach_card_description_input).setText("Fachada pichada")
 
         shadowOf(details).clickMenuItem(R.id.actionbar_send)
         idle()
         assertEquals(app.getString(R.string.add_dispatch_attachments_send_confirm), dialogText())
+        // The question is still open, so the upload must not have started
+        assertSent("before the confirmation", 0)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The add button reappears only when the screen is back on the details layout.
         waitUntil("back to the details") { details.findViewById<View>(R.id.add_attachments_btn) != null }
@@ -83,5 +112,8 @@
         }
         // The list reaches two entries once the details reload with the sent files.
         waitUntil("the attachments in the details") { details.findViewById<LinearLayout>(R.id.dispatch_attachment_list).childCount == 2 }
+        idle()
+        // Two uploads in all: the deleted file never went out and no kept file went out twice
+        assertSent("after the details reloaded", 2)
     }
 }
